A route drawn through an overlay can lie partly or wholly outside the visible map, and the overlay offers no way to bring it into view. Screens should be able to ask any route overlay to glide the camera so the whole drawn route is visible, with a pixel margin they choose. A route that is a single spot should just be centred at the current zoom. With nothing drawn, the camera should stay put. Drawing alone must not move the camera.

The overlay puts things on the map and takes them off again, but it never touches the camera: from the map package it imports AMap, and nothing that builds a camera update. A screen that wants the user to see the route has to gather the coordinates and work out the extent itself, although the overlay already holds its polylines in lines. The need is the same for driving, riding and walking routes, whose overlays all extend RouteOverlay, so one public method here, fitCamera, serves all three.

I take the extent from the polylines themselves and not from a fresh call to getStepPolylines. That way the camera frames what is really on the map, and the answer follows the lifetime of lines: once lines.clear() has run there is nothing to frame. I also keep this apart from addToMap. DrivingRouteOverlay overrides that method and calls super, and a camera move hidden in there would surprise screens that set their own view. A caller who wants the move asks for it and passes the margin in pixels, since only the screen knows what panels cover its map.

Take a drawn line through (31.20, 121.40), (31.25, 121.48) and (31.22, 121.50). Today the camera stays wherever it happens to be, even if that is another city. With the new method and a margin of 80, the bounds run from (31.20, 121.40) in the southwest to (31.25, 121.50) in the northeast, and the camera animates until that box fits with 80 pixels around it.

Two cases need care. If there are no lines, or only lines without points, there is no box to build, so I track whether any point has been included and return before calling build. If every point is the same, say both ends at (31.20, 121.40), the southwest and northeast corners are equal and fitting a box of no size would probably zoom in as far as the map allows. There I only centre on the spot, which leaves the zoom alone. A null entry in lines is skipped, because the SDK's add call can probably return null. The bounds variant that takes only a padding relies on the map's own size, so it has to be called after the map is laid out; I state that in the method comment and do not try to defer the move.

A test with a mocked AMap should pin down four things: a route with distinct points leads to exactly one animateCamera call, a single-spot route also leads to one but through the centring update, an overlay with nothing drawn leads to none, and drawing without asking for the fit leads to none either. Whether the margin looks right on a real screen still has to be checked on a device. Existing callers see no difference, as nothing calls the new method on their behalf.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -103,6 +105,33 @@
         lines.clear();
     }
 
+    /**
+     * Animates the camera until the whole drawn route is in view, paddingPx pixels clear of the
+     * map's edges. Does nothing when no route is drawn. Call it once the map has been laid out.
+     */
+    public void fitCamera(int paddingPx) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (Polyline line : lines) {
+            if (line != null) {
+                for (LatLng point : line.getPoints()) {
+                    builder.include(point);
+                    hasPoints = true;
+                }
+            }
+        }
+        if (!hasPoints) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single spot has no extent to fit, so it is centred at the current zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         // A null point stays null, so a missing start or end is left out of the line and gets no
         // marker.
